The upload callback in MaterialItemListener misdescribes what it delivers. Its declaration promises a file name, a directory, a size in bytes, an icon and a badge, while the list adapter passes the full path, the file name, the SHA-1, the uploading type and the repeat counts. A host written from the declaration uses the wrong values. Make the contract state the real ones, and let a host receive an upload as a single object with named values that it can keep or hand on. Hosts that handle the existing callback must work unchanged, though implementing it may become optional.

The callback onFileUploadRequested takes seven values, and five of them are declared under the wrong names. The declaration reads fileName, dir, fileSize, icon and badge after the id and type, and its comment says that the file size is a byte array and that the icon and badge are integer codes. FileListCursorAdapter calls it with objectId, type, fullPath, fileName, sha1, uploadingtype and repeatCounts. The order in the call is the only truth here, because the compiler checks types and not names, and the types happen to line up: two strings, a byte array and two ints.

An example shows how this bites. Take a row with id 42, type 1, full path "/docs/a.txt", name "a.txt", a 20-byte SHA-1, uploading type 0 and repeat counts 2. Under the present declaration a new listener sees fileName as "/docs/a.txt" and dir as "a.txt". If it joins dir, a slash and fileName it gets "a.txt//docs/a.txt". It would also read the 20 hash bytes as a size and take 2 for a badge. Nothing fails at compile time; the upload simply goes wrong.

Correcting the names and the comment is therefore the first step. Parameter names in an interface bind neither callers nor overriders in Java, so renaming them is safe for the adapter's positional call and for FileListFragmentBase, which implements this interface. That class probably has its own parameter names already, and it is worth checking whether its body uses the values in their true order. If it does not, that is a separate fix in that class.

Better names alone still leave a host with two adjacent strings and two adjacent ints that are easy to swap when it queues the upload or passes it to another method. I want a small immutable holder, RowUpload, with one public final field per value, and a callback onRowUploadRequested that receives it. With the same row, upload.path is "/docs/a.txt", upload.fileName is "a.txt", upload.uploadingType is 0 and upload.repeatCounts is 2, wherever the object travels afterwards.

The adapter should go on making the one call it makes today. The way to reach the new callback without touching it is to turn onFileUploadRequested into a default method that builds the holder and forwards it. A listener that overrides the seven-value method replaces that body, so it gets exactly the call it gets now and the new callback never fires for it. A listener that leaves it alone receives the holder instead. Having the adapter report both would be the other option, but then a host that filled in both methods would start the same upload twice; with forwarding, that happens only if an override deliberately calls the default.

The cost is that the compiler no longer forces a host to handle uploads. Today onFileUploadRequested is abstract; afterwards both methods have bodies, and a host that overrides neither drops the request silently. Keeping the new method abstract would close that gap, but it would break every existing implementer, which is not acceptable. Empty defaults are already how onFileActionClick and onRootMenuClick behave, so I accept this and state in the comments that a listener handles the upload in one of the two places.

Names need some care because members of an interface are inherited. A nested class called something as common as UploadRequest could shadow an imported class of that name inside an implementing fragment and change what its code means. RowUpload is less likely to collide. For the same reason I give the new callback its own name and do not overload onFileUploadRequested, so it stays obvious which form a host is handling.

The hash is an array and so mutable. I keep the reference the adapter passes and do not copy it: the seven-value form hands out that same array, and a copy would need a decision about null that this contract does not make. The field comment says that the array is shared and must not be modified. I also leave uploadingType and repeatCounts as plain ints without explaining their codes, since the interface passes types as the adapter supplies them and guessing meanings here would repeat the original mistake.

A test should pin down two things with plain listeners. One that overrides only onRowUploadRequested, called through the seven-value method with the row above, must receive one holder whose seven fields match by name, with the two strings and the two ints distinct so that a swap shows, and with sha1 being the same array instance. One that overrides both must see only the seven-value call, with its arguments in the order given. Compiling FileListFragmentBase and the adapter without changes confirms that the existing contract holds.

@@ -9,7 +9,7 @@
 
 /**
  * Callbacks from material list items to their host. Ids and types are passed as the adapter
- * supplies them.
+ * supplies them. A row's upload can be taken as separate values or as one {@link RowUpload}.
  */
 public interface MaterialItemListener {
     void onItemSelected(long id, int type, String fileName);
@@ -23,9 +23,18 @@
     void onMoreRequested();
 
     /**
-     * The file size is passed as a byte array, and the icon and badge as integer codes.
+     * A row asks for its file to be uploaded. Unless a listener overrides this method, the values
+     * go on to onRowUploadRequested as one object; a listener handles the upload in one of the two.
+     *
+     * @param path          full path of the file
+     * @param fileName      name of the file
+     * @param sha1          SHA-1 of the file, shared with the adapter
+     * @param uploadingType uploading type, as the adapter supplies it
+     * @param repeatCounts  repeat counts, as the adapter supplies them
      */
-    void onFileUploadRequested(long id, int type, String fileName, String dir, byte[] fileSize, int icon, int badge);
+    default void onFileUploadRequested(long id, int type, String path, String fileName, byte[] sha1, int uploadingType, int repeatCounts) {
+        onRowUploadRequested(new RowUpload(id, type, path, fileName, sha1, uploadingType, repeatCounts));
+    }
 
     void onFileMoreClick(CloudFile file, View anchor, AnimatedItems animatedItems);
 
@@ -45,6 +54,13 @@
      * a listener handles the tap in one of the two (the other stays empty).
      */
     default void onFileActionClick(CloudFile file, View anchor, AnimatedItems animatedItems) {
+    }
+
+    /**
+     * A row asks for its file to be uploaded. Called only for listeners that do not override
+     * onFileUploadRequested.
+     */
+    default void onRowUploadRequested(RowUpload upload) {
     }
 
     /** The list's menu button was tapped. */
@@ -81,4 +97,26 @@
 
     default void onThumbnailRequested(long itemId, int type, String path) {
     }
+
+    /** One requested upload, holding the values that onFileUploadRequested reports. */
+    final class RowUpload {
+        public final long id;
+        public final int type;
+        public final String path;
+        public final String fileName;
+        /** The array the adapter passed, not a copy; it must not be modified. */
+        public final byte[] sha1;
+        public final int uploadingType;
+        public final int repeatCounts;
+
+        public RowUpload(long id, int type, String path, String fileName, byte[] sha1, int uploadingType, int repeatCounts) {
+            this.id = id;
+            this.type = type;
+            this.path = path;
+            this.fileName = fileName;
+            this.sha1 = sha1;
+            this.uploadingType = uploadingType;
+            this.repeatCounts = repeatCounts;
+        }
+    }
 }
